A GRANT or REVOKE on a table with ALL PRIVILEGES currently does nothing. The command stores the ALL PRIVILEGES flag, but execute only walks the explicit privilege tokens. If the statement carries the flag and no tokens, no grant or revoke is written for any grantee, and no warning is raised. ALL PRIVILEGES on a table should cover every table privilege: SELECT, INSERT, UPDATE, DELETE, REFERENCES and TRIGGER. For table type 3, REFERENCES and TRIGGER should be left out, as they are today for explicit lists. Statements that name their privileges should behave exactly as before.

The command keeps `allPrivileges` as a plain field with a setter and a getter. `execute` never reads it. For a table object (type 187), the work is driven entirely by `getPrivilegesList()`. Each parse token is cut to its first letter, paired with the next column list from `getPrivColumnList()`, and handed to `grantRevokeTable` or `grantRevokeColumn`. An ALL PRIVILEGES statement that reaches `execute` with the flag set and an empty token list therefore falls through the `while (privTypes.hasMoreElements())` loop with nothing to do. The only visible effect is the `apiCacheClear()` at the end.

Take one grantee on an ordinary table: the flag is true, `grantList` is empty and `privColumnList` is empty. Today the grantee passes the DBA and owner checks and enters case 187. It reads the table definition, finds no privilege tokens and leaves. Nothing is granted and nothing is reported. Under the new lines, the same input gives six `grantRevokeTable` calls with "S", "I", "U", "D", "R" and "T", in that order. If the table's type is 3, it gives four calls: "R" and "T" are dropped by the existing skip.

I want the expansion to happen only when the flag is set and no privilege tokens were added. It is probably the case that some parse paths already turn ALL PRIVILEGES into explicit tokens before setting the flag. If I expanded unconditionally, those statements would write every privilege twice, or would lose a narrower list. With the rule "flag set and list empty", any statement that names privileges keeps producing exactly the calls it produces now, whatever the flag says.

I could push fake `parseToken` objects into `grantList` when the flag is set, which the loop already understands. But that mutates state that `getPrivilegesList()` hands out to callers. It also means constructing tokens whose constructor this class has never used. It is cleaner for the table loop to work on the letters directly. A small protected method, `getTablePrivTypes`, returns a `collxnVector` of single-letter strings. It returns either the six codes, or the first letter of each token exactly as the old loop computed it. The loop then casts each element to `String`. The `substring(0,1)` step moves into that method unchanged, so "UPDATE" still yields "U".

The six codes and their names now live in two static arrays, `tablePrivTypes` and `tablePrivNames`. The order is SELECT, INSERT, UPDATE, DELETE, REFERENCES, TRIGGER. `raiseWarning` already carries a chain of `equals` tests that maps these same six letters back to names. With the list in a field, that chain becomes a lookup over the two arrays. The set of privileges ALL grants and the set of names the warning can print then cannot drift apart. The mapping keeps the same results: the six known letters give the same words, and anything else, including the "E" used for routines, still stays "?". I rewrite the comment above it, because its "six below" no longer describes anything below it.

There is one more gap that the expansion exposes. `privList` starts as null and is only assigned when `enumCol` still has a list to hand out. An ALL PRIVILEGES statement with no column lists leaves it null. The test `privList.size() == 0` would then throw a NullPointerException on the first privilege. I widen the test to `privList == null || privList.size() == 0`, so a privilege with no column list taken so far is a table-level grant. Today the same null reaches the same test whenever the token list is longer than an empty column list. So this only turns a would-be exception into the table-level grant that an empty list already means. Once a list has been taken, the existing rule still holds: privList keeps the last list taken.

The type-3 skip needs no change. It tests `privType.equals("R")` and `privType.equals("T")` on the letter, wherever that letter came from. It advances `enumCol` only if a list is present, so with no lists it just continues. So ALL PRIVILEGES on a type-3 table writes S, I, U and D and silently passes over R and T, the same way an explicit list naming REFERENCES would be treated.

Routines are untouched. Cases 86, 150 and 166 never read the privilege list: they always pass "E" and take the routine from the first column list. ALL PRIVILEGES on a routine already ends up as an EXECUTE grant, and `getTablePrivTypes` is only called from case 187. The role branch is also untouched: it `continue`s before the object switch is reached.

The grantee checks run before the switch and are unaffected. A DBA grantee, or authorization id 6, still gets warning 1020 and is skipped. A grantee who owns the schema still gets 1021. The new privileges flow through the existing `grantRevokeTable`, which is a hook for subclasses. So the grant and revoke variants both gain ALL PRIVILEGES support, and the command class does not need to know which one it is.

I keep all public names as they are. `getPrivilegesList()` still returns the raw token vector, and `getAllPrivileges()` still returns the flag. The new method is protected rather than private so that a grant or revoke subclass can reuse the same expansion when it reports or checks privileges. I update the javadoc on `grantList`, `allPrivileges` and `execute` to state the new rule. The old comment in the loop about tokens becoming letters moves next to the method that now does that.

One subtlety with column lists is worth noting. If a statement sets the flag, has no tokens, but does carry column lists, those lists are consumed in order against S, I, U, D, R, T. That is the same one-list-per-privilege pairing the loop already applies. I do not try to invent a different pairing for that unusual shape. The parser probably never produces it, and keeping one rule is easier to reason about.

A second example, with explicit tokens. Take SELECT and UPDATE on a normal table, where the column lists are an empty list and a list holding column C. Today this gives `grantRevokeTable` with "S", then `grantRevokeColumn` with "U" and C's id. Under the new lines, the token path of `getTablePrivTypes` yields "S" then "U". The same two lists are taken, and the same two calls happen, whether the flag is true or false.

Tests should pin down several things. With the flag set and no tokens, a normal table yields six table-level calls in the fixed order. A type-3 table yields four, without "R" and "T". A routine still yields exactly one "E" call. With the flag set and tokens present, the calls are exactly those of the tokens. With the flag off and an empty token list, no calls are made. `raiseWarning` should still produce "SELECT" through "TRIGGER" for the six letters and "?" for "E" or any other letter, in both the 1022 and 1010 forms. A token list longer than its column lists should no longer throw on the first privilege when no list exists.

@@ -23,8 +23,18 @@
 public class commandGrantRevoke extends commandDDL
 {
 	/**
+	 * Single-letter codes of the table privileges, in the order that ALL PRIVILEGES applies them.
+	 */
+	private static final String[]	tablePrivTypes	= { "S", "I", "U", "D", "R", "T" };
+	/**
+	 * Names matching tablePrivTypes position for position, used when a warning names a privilege.
+	 */
+	private static final String[]	tablePrivNames	= 
+		{ "SELECT", "INSERT", "UPDATE", "DELETE", "REFERENCES", "TRIGGER" };
+	/**
 	 * Privilege tokens in statement order. execute keeps only the first letter of each, so SELECT
-	 * becomes "S".
+	 * becomes "S". When no token is added and allPrivileges is set, execute uses every code in
+	 * tablePrivTypes instead.
 	 */
 	private collxnVector    		grantList 		= new collxnVector();
 	/**
@@ -38,6 +48,10 @@
 	 */
 	private int                     privObjectType  = -1;
 	private defSchemaObjectName     privObjectName  = null;
+	/**
+	 * Set for ALL PRIVILEGES. It only takes effect on a table when grantList is empty, so a
+	 * statement that names its privileges behaves the same either way.
+	 */
 	private boolean             	allPrivileges   = false;
 	private refTable				tableRef        = null;
 	private collxnVector            roleNames       = null;
@@ -298,7 +312,8 @@
 
     /**
      * Execute the privilege information for a single
-     * or set of table identifiers
+     * or set of table identifiers. For a table, ALL PRIVILEGES
+     * without explicit privilege tokens applies every table privilege.
      * 
      * @exception dbexcpException 
      */
@@ -436,13 +451,10 @@
                         // get the list of priviliges to grant/revoke
                         collxnVector privList = null;
         				collxnIEnumerator enumCol = getPrivColumnList().elements();
-        				collxnIEnumerator privTypes = getPrivilegesList().elements();
+        				collxnIEnumerator privTypes = getTablePrivTypes().elements();
         				while (privTypes.hasMoreElements())
         				{
-        					parseToken privToken = (parseToken)privTypes.nextElement();
-        					// For example, a token "UPDATE" gives "U". raiseWarning maps the same
-        					// letters back to names.
-        					String privType = privToken.getStringValue().substring(0,1);
+        					String privType = (String)privTypes.nextElement();
         
                             // for table type 3, skip reference, trigger grants
                             if ( objectType == 3 &&
@@ -464,7 +476,9 @@
         						 privList = (collxnVector)enumCol.nextElement();
         					}
         
-        					if ( privList.size() == 0 )
+        					// Before any list is taken, privList is null and the privilege
+        					// covers the whole table, as an empty list does.
+        					if ( privList == null || privList.size() == 0 )
         					{
         						// grant/revoke objects here
         						//
@@ -502,6 +516,40 @@
     }
     
     /**
+     * Returns the single-letter privilege codes that execute applies to a table.
+     * With ALL PRIVILEGES and no privilege tokens this is every code in
+     * tablePrivTypes, in that order. Otherwise it is the first letter of each
+     * token, so a token "UPDATE" gives "U". raiseWarning maps the same letters
+     * back to names.
+     * 
+     * @return collxnVector of privilege code strings
+     */
+    protected collxnVector getTablePrivTypes()
+    {
+        collxnVector privTypes = new collxnVector();
+        
+        if ( getAllPrivileges() && getPrivilegesList().size() == 0 )
+        {
+            for (int i = 0; i < tablePrivTypes.length; i++)
+            {
+                privTypes.addElement(tablePrivTypes[i]);
+            }
+            
+            return privTypes;
+        }
+        
+        collxnIEnumerator enumTok = getPrivilegesList().elements();
+        while (enumTok.hasMoreElements())
+        {
+            parseToken privToken = (parseToken)enumTok.nextElement();
+            
+            privTypes.addElement(privToken.getStringValue().substring(0,1));
+        }
+        
+        return privTypes;
+    }
+    
+    /**
      * Grants or revokes privilege type at the global table level
      * 
      * @param authID authorization id to grant/revoke to
@@ -673,32 +721,15 @@
                     syscatStatic.getColumnName(tableID, columnID);
             }
             
-            // Letters other than the six below stay "?".
+            // Letters other than the six in tablePrivTypes stay "?".
             String privStr = "?";
             
-            if (privilege.equals("S"))
-            {
-                privStr = "SELECT";
-            }
-            else if (privilege.equals("I"))
-            {
-                privStr = "INSERT";
-            }
-            else if (privilege.equals("U"))
-            {
-                privStr = "UPDATE";
-            }
-            else if (privilege.equals("D"))
-            {
-                privStr = "DELETE";
-            }
-            else if (privilege.equals("R"))
-            {
-                privStr = "REFERENCES";
-            }
-            else if (privilege.equals("T"))
-            {
-                privStr = "TRIGGER";
+            for (int i = 0; i < tablePrivTypes.length; i++)
+            {
+                if (privilege.equals(tablePrivTypes[i]))
+                {
+                    privStr = tablePrivNames[i];
+                }
             }
 
 
